The start-up tests check that the book store screen builds a pager with three pages and that the recommendation page is attached, but they never turn the pager. The ranking and category pages are not required to come in when the user swipes to them, so a page that fails to attach would go unnoticed. I want a case that turns the store's pager to each page in turn and checks that the page lands there and its screen is attached. The existing main-screen test must keep every check it has now.

Today mainScreenHoldsThreeTabsAndOpensOnTheStore does everything in one method. It builds TabSelectActivity with a "from" extra of 0 and idles a second. It reads the content intent of each tab through two nested shadowOf calls. It builds BookStoreActivity from the store tab's intent and idles another second. Then it checks the pager count of 3, the types of the three entries in storeScreen.fragments, and that fragments.get(0).isAdded(). Nothing ever calls setCurrentItem on the store pager, so only the first page is known to attach. The other two pages come in only when a user swipes, and that path has no check at all.

What I want is a separate test that starts the same way, opens the store from the store tab's own intent, and then turns the pager page by page. On each page it should check that getCurrentItem equals the page asked for and that the fragment at that index reports isAdded(). The store must come from the tab's intent rather than from a bare new Intent(app, BookStoreActivity.class). The tab may well put extras on it, and the test should open the store the way the main screen does.

Copying the opening lines into the new test would give one more copy of the nested shadowOf chain and one more copy of each build-and-idle sequence. So I pull three small helpers into the class, next to idle. openMainScreen builds TabSelectActivity with "from" 0 and idles 1000 ms. contentOf(tabs, tag) returns the content intent of the tab spec with that tag. openStore(store) builds BookStoreActivity from the given intent and idles 1000 ms. The existing test then uses them for the same steps it already takes. Its assertions stay as they are: the current tab tag, the three component class names, the count of 3, the three instanceof checks, the isAdded on page 0, and the two getWindow checks. The calls and idle times behind them do not change either, so this is a sharpening, not a loosening.

The new test, storeBringsInEachPageWhenTurnedTo, loops from 0 up to pager.getAdapter().getCount(). It does not hard-code 3, because the other test already pins the count. On each page it calls setCurrentItem(page, false), idles 100 ms as the guide test does after its own setCurrentItem, and then asserts the current item and the attached state. Before the loop it asserts that storeScreen.fragments.size() matches the adapter count. That way an index past the list fails with a clear mismatch and not an IndexOutOfBoundsException.

I do not assert anything about earlier pages after moving on. Whether a page that scrolls out of the offscreen window stays added depends on the kind of pager adapter the store uses. That is probably a fragment pager adapter, but the test should not rest on it. For the same reason I leave out any check of the starting page before the loop. The existing test only says that page 0's fragment is added, not that the pager's current item is 0 on open. Turning explicitly to page 0 first covers it either way.

Take page 2 as an example. Under the present code nothing turns the pager, so the category page is checked only by its type, CategoryFragment, and never by isAdded. Under the new test the loop calls setCurrentItem(2, false), idles 100 ms, and then requires getCurrentItem() == 2 and fragments.get(2).isAdded() to be true. Page 1 gets the same treatment on the pass before.

The wait of 100 ms per page matches idle's own step of 100 ms, so each call runs exactly one idleMainLooper slice. That is enough for a non-smooth setCurrentItem to lay out and attach the new page. The longer 1000 ms wait stays where the store is first opened, because the store may post its first load on the looper.

No other file needs to change. The helpers are private to the test class, the imports already cover Intent, TabHost, ViewPager and the activities, and no public name in the class changes.

@@ -55,6 +55,23 @@
         }
     }
 
+    private TabSelectActivity openMainScreen() {
+        Intent intent = new Intent(app, TabSelectActivity.class).putExtra("from", 0);
+        TabSelectActivity main = Robolectric.buildActivity(TabSelectActivity.class, intent).setup().get();
+        idle(1000);
+        return main;
+    }
+
+    private static Intent contentOf(TabHost tabs, String tag) {
+        return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    private static BookStoreActivity openStore(Intent store) {
+        BookStoreActivity storeScreen = Robolectric.buildActivity(BookStoreActivity.class, store).setup().get();
+        idle(1000);
+        return storeScreen;
+    }
+
     @Test
     public void firstStartGoesFromSplashToGuide() {
         assertTrue(app instanceof BaseApplication);
@@ -90,20 +107,16 @@
 
     @Test
     public void mainScreenHoldsThreeTabsAndOpensOnTheStore() {
-        Intent intent = new Intent(app, TabSelectActivity.class).putExtra("from", 0);
-        TabSelectActivity main = Robolectric.buildActivity(TabSelectActivity.class, intent).setup().get();
-        idle(1000);
-        TabHost tabs = main.getTabHost();
+        TabHost tabs = openMainScreen().getTabHost();
         assertEquals(TabSelectActivity.bookshopTag, tabs.getCurrentTabTag());
-        Intent shelf = shadowOf(shadowOf(tabs).getSpecByTag(TabSelectActivity.bookrackTag)).getContentAsIntent();
-        Intent mine = shadowOf(shadowOf(tabs).getSpecByTag(TabSelectActivity.mineTag)).getContentAsIntent();
-        Intent store = shadowOf(shadowOf(tabs).getSpecByTag(TabSelectActivity.bookshopTag)).getContentAsIntent();
+        Intent shelf = contentOf(tabs, TabSelectActivity.bookrackTag);
+        Intent mine = contentOf(tabs, TabSelectActivity.mineTag);
+        Intent store = contentOf(tabs, TabSelectActivity.bookshopTag);
         assertEquals(BookShelfActivity2.class.getName(), shelf.getComponent().getClassName());
         assertEquals(MoreActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(BookStoreActivity.class.getName(), store.getComponent().getClassName());
 
-        BookStoreActivity storeScreen = Robolectric.buildActivity(BookStoreActivity.class, store).setup().get();
-        idle(1000);
+        BookStoreActivity storeScreen = openStore(store);
         ViewPager pager = (ViewPager) storeScreen.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(storeScreen.fragments.get(0) instanceof RecommendFragment);
@@ -114,4 +127,18 @@
         assertNotNull(Robolectric.buildActivity(BookShelfActivity2.class, shelf).setup().get().getWindow());
         assertNotNull(Robolectric.buildActivity(MoreActivity.class, mine).setup().get().getWindow());
     }
+
+    @Test
+    public void storeBringsInEachPageWhenTurnedTo() {
+        TabHost tabs = openMainScreen().getTabHost();
+        BookStoreActivity storeScreen = openStore(contentOf(tabs, TabSelectActivity.bookshopTag));
+        ViewPager pager = (ViewPager) storeScreen.findViewById(R.id.viewPager);
+        assertEquals(pager.getAdapter().getCount(), storeScreen.fragments.size());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(storeScreen.fragments.get(page).isAdded());
+        }
+    }
 }
